The fragment base class exposes `getOptionsMenuId()`, but nothing in it ever uses the value. A subclass that overrides it to return a menu resource gets no menu in the host's action bar or toolbar. The fragment never tells the host it has a menu, and nothing inflates the resource, so the hook quietly does nothing. A positive menu id returned from `getOptionsMenuId()` should make that menu appear while the fragment is shown. The default of `Menu.NONE` should keep today's behaviour of contributing no menu. The class's comments should describe the behaviour.

The base fragment implements `IView`, which makes it provide `getOptionsMenuId()`. The default returns `Menu.NONE` under a section header saying the menu is unused by default. That wording implies a subclass can opt in by returning a real menu resource. Nothing else in the class ever reads the value. Beyond calling super, `onCreate` registers with the bus when `useEventBus()` is true and does nothing else. No `onCreateOptionsMenu` override exists. So the fragment never calls `setHasOptionsMenu(true)`, and the platform never asks it to build a menu.

The cause is simple: the hook was declared and given a default, but never wired into the fragment lifecycle. For fragments, the host only calls `onCreateOptionsMenu(Menu, MenuInflater)` on fragments that have declared a menu through `setHasOptionsMenu`. Both halves are missing, and each is useless without the other.

I want the menu hook to follow the layout hook. `onCreateView` already treats `getLayoutId() > 0` as "a resource was supplied" and falls back to the default otherwise. I will use the same `> 0` test for the menu id. `Menu.NONE` is 0, so the default fails the test and keeps today's behaviour exactly. Any real menu resource id passes it.

The declaration belongs in `onCreate`. It sits beside the bus registration and runs once per instance, not once per view. That matters because the view can be destroyed and rebuilt from the back stack, while `setHasOptionsMenu` is a property of the fragment itself. Declaring it in `onViewCreated` would also work, but it would run again on every view recreation for no reason. The class comments already stress that `onViewCreated` work may repeat, so the menu declaration should stay out of it.

The inflation belongs in an `onCreateOptionsMenu` override that checks the same condition and inflates `getOptionsMenuId()` into the supplied menu. It uses the supplied `MenuInflater`, which means importing `android.view.MenuInflater`. The override then calls super, so the framework behaviour is kept. I will not clear the menu before inflating. Fragment menus are meant to be appended to whatever the Activity and any sibling fragments already put there, and clearing would wipe their items.

I also considered a different approach: have subclasses call `setHasOptionsMenu` themselves and leave `getOptionsMenuId()` as a passive value. That keeps the base class smaller, but the hook then still promises something it does not deliver, and every subclass repeats the same two calls. Doing it in the base class is what the existing design already points towards.

An example: a subclass returns a menu resource id from `getOptionsMenuId()` and is shown in an Activity with an action bar. Under the present lines, the action bar shows only the Activity's own items, because the fragment never declared a menu and its `onCreateOptionsMenu` is never invoked. Under the new lines, `onCreate` sees a positive id and calls `setHasOptionsMenu(true)`. When the host builds its menu, the override inflates that resource, so the fragment's items appear after the Activity's. A second example: a subclass that keeps the default `Menu.NONE`. Before and after, the fragment contributes no menu and is never asked for one, because 0 fails the `> 0` test in both places.

There are a few edge cases. A subclass that already calls `setHasOptionsMenu(true)` and inflates its own menu in an overridden `onCreateOptionsMenu`, while leaving `getOptionsMenuId()` at the default, is unaffected: the id is 0, so the base does nothing extra. The only risky combination is a subclass that returns a positive id, inflates that same resource itself, and also calls super. It would now see the items twice. That is unlikely, since returning the id had no effect before, and the comment on `getOptionsMenuId()` will say that the base inflates it. A subclass whose menu id depends on state that changes after `onCreate` is not handled specially. The id is read once for the declaration and again each time the menu is built, and `invalidateOptionsMenu` on the host still works as usual. Handling item clicks stays with subclasses through `onOptionsItemSelected`, which is unchanged.

Apart from the import, the new `onCreate` check and the new override, the comments need updating so they stay true. The file header describes which lifecycle spans what, and should also say that the menu declaration spans the fragment instance like the bus registration. The class Javadoc lists what `onCreateView` and the view callbacks do, and should mention the menu hook. The section around `getOptionsMenuId()` should explain that a positive id is declared and inflated, while the default contributes nothing. Callers see only one difference: fragments that return a positive menu id now show that menu.

A test should pin down both branches. A fragment with a positive menu id should report `hasOptionsMenu()` after creation, and after the host builds its menu, that menu should contain the resource's items. A fragment with the default should not report a menu, and should add nothing to the host's menu. A further case should recreate the view from the back stack and check that the items are not duplicated. The declaration happens once in `onCreate`, and the platform rebuilds the menu from scratch, so the count should stay the same.

@@ -2,7 +2,9 @@
  * Base Fragment that binds its inflated layout through ButterKnife and runs the subclass hooks
  * once the view exists. The view binding lives from onCreateView to onDestroyView, while the
  * optional bus registration spans onCreate to onDestroy, so a fragment whose view is destroyed but
- * which is still kept keeps receiving events.
+ * which is still kept keeps receiving events. The options menu declaration is made once in onCreate
+ * as well, so it survives view recreation, while the menu itself is inflated whenever the host
+ * rebuilds its menu.
  */
 package com.ap.lib.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
  * Description : Fragment 基类
  *
  *   onCreateView 加载 getLayoutId() 并绑定视图；视图创建后依次 bindEvent、injectorComponent、initData。
+ *   getOptionsMenuId() 返回正数时，onCreate 声明拥有菜单，onCreateOptionsMenu 加载该菜单资源。
  */
 public abstract class BaseFragment<P extends IPresent> extends RxFragment implements IView<P> {
 
@@ -60,6 +64,11 @@
         // Registered here rather than with the view, matching the unregister in onDestroy.
         if (useEventBus()) {
             BusProvider.getBus().register(this);
+        }
+        // A positive menu id asks the host to call onCreateOptionsMenu for this fragment; the
+        // declaration belongs to the instance, not the view, so it is made once here.
+        if (getOptionsMenuId() > 0) {
+            setHasOptionsMenu(true);
         }
     }
 
@@ -127,9 +136,25 @@
     }
 
     //******************************** 默认不使用Menu ***********************************************//
+
+    /**
+     * Menu resource contributed by this fragment. A positive id is declared in onCreate and
+     * inflated in onCreateOptionsMenu, so subclasses must not inflate the same resource again when
+     * they call super. Menu.NONE contributes nothing.
+     */
     @Override
     public int getOptionsMenuId() {
         return Menu.NONE;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Items are appended to whatever the host Activity and other fragments already added, so
+        // the menu is not cleared first.
+        if (getOptionsMenuId() > 0) {
+            inflater.inflate(getOptionsMenuId(), menu);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     //************************************ 默认不使用EventBus ******************************************//
